Assigning entitlements to org units, or taking them off again, works for only one entitlement at a time. Someone who wants the same few entitlements on the same groups has to repeat the whole operation for each one, and every repeat goes through all the groups again with its own remote calls. The console model should accept a list of entitlements together with the list of groups, for both assignment and removal, and send the entitlements together for each group. An empty entitlement list should send nothing. Working with a single entitlement must stay as it is today.

Both addOrgUnit and removeOrgUnit take a list of groups but a single EntitlementBean. Inside, each builds a BeanList, adds that one bean, and passes the list to addRoles or removeRoles once per group. So the remote signature already accepts a list of entitlements, and the restriction to one comes only from the parameter this model exposes.

The cost shows when several entitlements go to the same groups. With three entitlements and four groups, a caller must call addOrgUnit three times today. That means three lookups of the group interface and twelve addRoles calls, each carrying a one-element list. If the model takes the list itself, the same work is one lookup and four addRoles calls, each carrying all three entitlements. Removal has the same shape and the same numbers with removeRoles.

I want to add list-taking forms of the two existing methods under the same names, and let the single-entitlement forms wrap their bean and hand over. The other way would be a loop over entitlements inside the model, calling the single form for each. That is easier for the caller but keeps all twelve remote calls, and it ignores that the remote methods take a list already. Changing the parameter type outright is no option either, because code that passes one EntitlementBean has to keep compiling. Since a bean and a BeanList are distinct parameter types, the two forms can share a name, and the compiler picks the right one from the argument.

For one entitlement the result on the wire does not change. Given a bean A and two groups, the present code looks up the group interface once and calls addRoles twice with a list holding only A. Afterwards the single form builds that same one-element list, the list form does one lookup, and addRoles is again called twice with it. The status option, hier and alignUserToDef are handed through untouched, and removal still sends false and null after the group.

An empty list is a case that cannot arise today, because the single form always adds its bean. With a list coming from a selection it can. Without a check, an empty list and four groups would give four remote calls with nothing in them, and how the service answers that is not something this model should depend on. I return before the lookup when the list is empty. The check sits inside the existing try block, so a missing list ends up as an ExceptionConsole like any other failure there.

Partial failure deserves some thought. The loop over groups still stops at the first failure, so if the third of four groups fails, the first two have already been sent and the fourth never is. What differs for a list caller is the grouping: progress is per group with all entitlements, and not per entitlement across all groups. I think that is the more natural unit for assigning to org units. Whether the service applies one group's list as a whole or bean by bean still has to be checked on its side; the remote signature suggests it is meant for several, but that is an inference.

The options apply to the whole list. A caller who needs a different status option or hierarchy flag for some entitlements makes separate calls, which seems fair for a bulk operation, and I state it in the method comment. The comment about a single-element list being built and reused stops being true where it stands, so it has to describe the shared list, and the header should mention that both operations accept a list.

A test with a stubbed group interface should pin down four things: three entitlements and four groups give exactly four addRoles calls, each with all three beans; the removal form does the same with removeRoles; an empty entitlement list causes no remote call; and the single form still sends a one-element list per group with the given options. A failure on the second group should surface as an ExceptionConsole and leave the later groups uncalled.

@@ -5,7 +5,8 @@
  * session from Console.getApp().getAuth(). Errors are wrapped in ExceptionConsole. Insert, revert
  * and sign-off also turn certain backend error codes into warning popups or into a generic error
  * with code 0. find uses the inherited parentBean to choose between a child lookup and a filtered
- * search.
+ * search. Org-unit assignment and removal take one entitlement or a list of them; a list is sent
+ * whole, in one remote call per group.
  */
 package com.ibm.igi.jaldefen.pm.console.model.vaadin.entitlement;
 
@@ -381,13 +382,23 @@
 
 	public void addOrgUnit(BeanList<GroupBean> groupList, EntitlementBean eb, EntitlementStatusOption entitlementStatusOption, boolean hier, boolean alignUserToDef) throws ExceptionConsole 
 	{
-		try
-		{
+		BeanList<EntitlementBean> ebList = new BeanList();
+		ebList.add(eb);
+		addOrgUnit(groupList, ebList, entitlementStatusOption, hier, alignUserToDef);
+	}
+
+	/**
+	 * Assigns all entitlements of ebList to each group of groupList. The status, hierarchy and
+	 * alignment options apply to the whole list. An empty ebList sends nothing.
+	 */
+	public void addOrgUnit(BeanList<GroupBean> groupList, BeanList<EntitlementBean> ebList, EntitlementStatusOption entitlementStatusOption, boolean hier, boolean alignUserToDef) throws ExceptionConsole 
+	{
+		try
+		{
+			if (ebList.isEmpty()) return;
 			IGroup remote = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
-			// One single-element list holding eb is built once and reused for every group.
+			// The same entitlement list is sent for every group.
 			// addRoles is called once per group, and the first failure stops the remaining groups.
-			BeanList<EntitlementBean> ebList = new BeanList();
-			ebList.add(eb);
 			for (GroupBean group : groupList) {
 				remote.addRoles(ebList, group, entitlementStatusOption, hier, alignUserToDef, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			}
@@ -401,11 +412,21 @@
 
 	public void removeOrgUnit(BeanList<GroupBean> groupList, EntitlementBean eb) throws ExceptionConsole 
 	{
-		try
-		{
+		BeanList<EntitlementBean> ebList = new BeanList();
+		ebList.add(eb);
+		removeOrgUnit(groupList, ebList);
+	}
+
+	/**
+	 * Removes all entitlements of ebList from each group of groupList. removeRoles is called once
+	 * per group, and the first failure stops the remaining groups. An empty ebList sends nothing.
+	 */
+	public void removeOrgUnit(BeanList<GroupBean> groupList, BeanList<EntitlementBean> ebList) throws ExceptionConsole 
+	{
+		try
+		{
+			if (ebList.isEmpty()) return;
 			IGroup remote = (IGroup) InterfaceFactory.getInterface("profilemanager.GroupEJB");
-			BeanList<EntitlementBean> ebList = new BeanList();
-			ebList.add(eb);
 			for (GroupBean group : groupList) {
 				// Removal passes false and null, whereas addOrgUnit lets the caller supply the
 				// status, hierarchy and alignment options.
